A game mode's preparation phase only ends once the number of players the server config expects are in the level. If fewer people turn up, or one leaves during preparation, the match never starts, and nothing can push it forward. Two things are wanted. First, an optional time limit on preparation: once it passes with at least one player present, the match starts with whoever is there. Second, a way for other code, such as a command, to end preparation immediately. Without a limit, the mode should keep waiting for all expected players, exactly as today.

Today `tick` checks a single condition while the mode is preparing: `world.players().size() >= AVAServerConfig.EXPECTED_PLAYERS.get()`. Only when it holds does `preparing` become false and `onFinishPreparing` run. Nothing else in the class ever clears `preparing` except `setRunning(world, false)`, which stops the mode altogether, and `deserializeNBT`, which restores it from the saved compound. So if the config expects four players and only three join, the mode stays in preparation indefinitely. The timer is never ticked in that state, because the `else if` branch that calls `timer.tick(world)` is only reached when `preparing` is false. The operator's only way out is to stop the mode, which defeats the purpose.

I want two additions that share one path out of preparation. The first is an optional limit in ticks. The second is a public way to end preparation on demand. I will pull the "leave preparation" step into a public method that returns whether it did anything. It checks `isPreparing()`, which already means `running && preparing`, then clears `preparing` and calls `onFinishPreparing(world)`. `tick` will use the same method, so the hook runs once and in one place however preparation ends. A command could call it and report a failure when the mode isn't preparing, much like the way `setRunning` already reports whether the state changed.

For the limit, I need to know when preparation began. The class already counts `ticks`, and `task` schedules against it. I will record a `preparingSince` tick whenever the mode starts in `setRunning`, and measure `ticks - preparingSince` against the limit. I considered taking the limit through `init`'s varargs. But `init` is called with mode-specific arguments, and subclasses probably interpret `args` themselves, so overloading its meaning is fragile. A plain setter with a getter keeps the option independent of `init` and of the subclasses. A negative limit means "no limit", and that is the default, so behaviour is unchanged unless someone opts in. I also considered reading the limit from the server config next to `EXPECTED_PLAYERS`. That would mean defining a config entry outside this class, and a per-mode value is more flexible anyway.

The timed exit also requires `!world.players().isEmpty()`. A match that starts with nobody in the level would just run its timer down unobserved. The forced method does not apply that check, because whoever calls it has explicitly asked for the match to begin.

Some edge cases need care. The mode instances are static, so `preparingSince` can hold a value from an earlier run. `setRunning(world, true)` always resets it, and `deserializeNBT` should reset it to the current `ticks` too. Otherwise a mode loaded as preparing could compare against a stale start and end preparation at once. Nothing new goes into the saved compound, so the stored format stays as it is. After a load, the limit simply counts from the load, which is the sensible reading. Because `tick` increments `ticks` before checking, a limit of 0 ends preparation on the first tick after starting, provided someone is in the level.

Here is an example. Say the mode starts at `ticks` 100 with the limit set to 200, and three of four expected players are present. Today, at `ticks` 300 the condition `3 >= 4` is false and the mode keeps preparing forever. With the change, 300 − 100 = 200 meets the limit and the level isn't empty, so preparation ends and the timer begins counting on the following ticks. With the limit left at −1, the same situation behaves exactly as now. Calling the new finishing method while the mode isn't running returns false and does not call `onFinishPreparing`.

Two comments become false and need mending: the class comment saying the mode prepares until the expected players are in, and the `tick` comment. A test should pin down several things. With no limit, preparation never ends short of the expected count. With a limit, it ends exactly when the elapsed ticks reach it, but not while the level is empty. Forced finishing works only while preparing, and `onFinishPreparing` runs once either way.

@@ -35,7 +35,8 @@
 
 /**
  * A game mode: once initialised and set running, it prepares until the players the server config
- * expects (EXPECTED_PLAYERS) are in the level, then plays until it ends. Its timer is the score of
+ * expects (EXPECTED_PLAYERS) are in the level, until its preparation limit (if any) passes with at
+ * least one player in, or until it is told to finish preparing, then plays until it ends. Its timer is the score of
  * the trigger name on the trigger objective, counted down in seconds; running out ends the match.
  * The game's tick and the events the mode takes come through AVAGameModes.
  */
@@ -48,6 +49,8 @@
     private boolean running, preparing;
     private final List<Task> tasks = new ArrayList<>();
     private long ticks;
+    private long preparingSince;
+    private int preparationLimit = -1;
 
     public AVAGameMode(String name) {
         this.name = name;
@@ -75,6 +78,30 @@
 
     public boolean isPreparing() {
         return running && preparing;
+    }
+
+    /**
+     * Limits the preparation to the given ticks: once they pass with at least one player in the
+     * level, the match starts without waiting for the rest. A negative limit waits for all
+     * expected players, as by default.
+     */
+    public void setPreparationLimit(int ticks) {
+        preparationLimit = ticks;
+    }
+
+    public int getPreparationLimit() {
+        return preparationLimit;
+    }
+
+    /**
+     * Ends the preparation now, whoever is in the level. Returns whether the mode was preparing.
+     */
+    public boolean finishPreparing(ServerLevel world) {
+        if (!isPreparing())
+            return false;
+        preparing = false;
+        onFinishPreparing(world);
+        return true;
     }
 
     public boolean isValid(ServerLevel world) {
@@ -90,9 +117,10 @@
             return false;
         this.running = running;
         this.preparing = running;
-        if (running)
+        if (running) {
             tasks.clear();
-        else
+            preparingSince = ticks;
+        } else
             removeEntities(world);
         if (timer != null)
             timer.setPaused(!running);
@@ -101,7 +129,8 @@
 
     /**
      * Runs the tasks that are due; while running, ends the preparation once the expected players are
-     * in, and afterwards ends the match when the timer runs out.
+     * in or the preparation limit has passed with someone in, and afterwards ends the match when the
+     * timer runs out.
      */
     public void tick(ServerLevel world) {
         ticks++;
@@ -111,10 +140,9 @@
         if (!running)
             return;
         if (preparing) {
-            if (world.players().size() >= AVAServerConfig.EXPECTED_PLAYERS.get()) {
-                preparing = false;
-                onFinishPreparing(world);
-            }
+            boolean limitReached = preparationLimit >= 0 && ticks - preparingSince >= preparationLimit && !world.players().isEmpty();
+            if (world.players().size() >= AVAServerConfig.EXPECTED_PLAYERS.get() || limitReached)
+                finishPreparing(world);
         } else if (timer != null && timer.tick(world)) {
             end(world, getTimesUpReason(world));
         }
@@ -223,6 +251,7 @@
     public void deserializeNBT(CompoundTag nbt) {
         running = nbt.getBoolean("running");
         preparing = nbt.getBoolean("preparing");
+        preparingSince = ticks;
         maxAICount = nbt.getInt("maxAICount");
     }
 
